An action carries its protocol number and date, the vara, number and date of its distribution, and a case status with its description, yet each value can only be changed on its own. Changing one and forgetting its partner leaves a record that mixes old and new facts. Callers also have to judge for themselves whether an action has been protocolled or distributed. Let callers record a protocol, a distribution or a status change as one step, and ask whether the first two have happened. Existing accessors and the table's columns must stay as they are.

This entity describes itself as holding protocol and case numbers, their dates, and a case status with its description, plus an optional JurVara. Those values are not independent. A protocol number belongs to a protocol date, a case number and a distribution date belong to the same distribution, and a description explains one particular status. The class exposes them as separate properties, and the setters near the places I am working on, such as setDescrSitProcesso, each assign one field and nothing else.

The weakness shows when a value is replaced rather than filled in for the first time. Take an action with status "EM ANDAMENTO" and description "Aguardando audiencia". A caller that closes the case with setSitProcesso("ENCERRADO") and forgets the second setter leaves "ENCERRADO" sitting beside "Aguardando audiencia". Nothing in the class hints that the two move together. With a single operation taking both, the caller passes "ENCERRADO" and either a new description or null, and the old sentence cannot survive by accident.

I want three operations, one for each group of facts: registrarProtocolo, registrarDistribuicao and registrarSituacao. Each replaces every value in its group, including with null. I considered skipping null arguments so that a caller could update half a group, but that would bring back the very mixture I am trying to prevent. Anyone who really wants to correct just one value still has the individual setter for it. That makes the distinction easy to explain: the setters correct a column, and the new operations record an event.

The distribution is the group where this matters most, because it spans three properties. Suppose an action already has case number "1234/2008" and a distribution date of 10 March 2008, and is then distributed again to another vara with no number assigned yet. Through separate setters it is easy to change the vara and the date and leave "1234/2008" behind. Calling registrarDistribuicao with the new vara, null and the new date leaves numProcesso null, which is the honest state. Passing null for all three undoes the distribution.

The other half is the question callers have to answer by inspecting columns. I settle it on the date in both cases: an action is protocolled when dtProt is present and distributed when dtDistrProcesso is present. Requiring the number as well would be stricter, but every one of these values can be null, and a number still to be assigned does not mean the event has not happened. Conversely, a case number with no distribution date answers false, since a number may be filled in ahead of time. With a date of 10 March 2008 and a null number, isDistribuido returns true; with "1234/2008" and a null date it returns false.

The mapping needs care here. The column annotations sit on the getters, so the persistence provider reads properties through methods, and a public boolean method beginning with "is" looks like one more persistent property. Left unmarked, isProtocolado and isDistribuido would probably be taken for columns that the table does not have, or rejected for having no setter. Marking both with the Transient annotation from the persistence package keeps them out of the mapping, and that calls for one more import. The three recording methods do not follow the getter pattern, so they need no annotation.

I route the new operations through the existing setters instead of assigning fields directly. Each property then keeps a single way in, and whatever the setters do about Date objects applies equally here. setDtProt and setDtDistrProcesso assign the reference they receive, so a Date passed to registrarProtocolo is shared with the caller, exactly as it is when the setter is called directly. Making copies in only one of the two routes would be a surprise, and it is a separate decision anyway.

I also deliberately leave out rules the class gives no basis for. It would be tempting to refuse a distribution dated before the protocol, or to refuse one when no protocol is recorded. Nothing in these lines says such rows are wrong, and rows like that may already be stored. An exception there could block legitimate corrections, so the operations record what they are given.

For existing callers nothing changes: the accessors keep their signatures and behaviour, and no column is introduced. JurTipoAcoes and JurVara hold sets of these actions, and their signatures are unaffected. The one visible side effect is that code which inspects bean properties will see two extra read-only ones, protocolado and distribuido. The class comment should mention the grouped operations too, because otherwise a reader has no reason to look past the setters.

A test should start from a fully populated action and call each operation with one argument null, checking that the old value is gone and that the other groups are untouched. It should pin both questions with a date but no number and with a number but no date, and check that clearing a distribution turns its answer back to false. A mapping check, loading and saving an action through the persistence provider, is worth having as well, since a missing Transient would only show up there.

@@ -4,6 +4,8 @@
  * JurProtocolo and the JurTipoAcoes that share those key columns, plus an optional JurVara. It
  * also records protocol and case numbers, their dates, and a case status with its description.
  * Only the id writes the key columns; the two references over them are read-only views.
+ * The registrar methods record a protocol, a distribution or a status change as one step,
+ * replacing every value that belongs to it; the plain setters change a single column.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_JUR_PESSOA_ACOES")
@@ -169,6 +172,26 @@
 		this.dtProt = dtProt;
 	}
 
+	/**
+	 * Records the protocol number and its date together. Both are replaced, and a null argument
+	 * clears its column, so nothing of an earlier protocol stays beside the new one.
+	 */
+	public void registrarProtocolo(String numProt, Date dtProt)
+	{
+		setNumProt(numProt);
+		setDtProt(dtProt);
+	}
+
+	/**
+	 * Tells whether the action has been protocolled, decided by the protocol date alone. Derived,
+	 * so it has no column.
+	 */
+	@Transient
+	public boolean isProtocolado()
+	{
+		return getDtProt() != null;
+	}
+
 	@Column(name = "NUM_PROCESSO", length = 15)
 	public String getNumProcesso()
 	{
@@ -192,6 +215,29 @@
 		this.dtDistrProcesso = dtDistrProcesso;
 	}
 
+	/**
+	 * Records the distribution of the case to a vara, with the case number and date that belong
+	 * to it. All three are replaced, so a new distribution keeps nothing of the previous one, and
+	 * passing null for all of them undoes the distribution.
+	 */
+	public void registrarDistribuicao(JurVara jurVara, String numProcesso,
+			Date dtDistrProcesso)
+	{
+		setJurVara(jurVara);
+		setNumProcesso(numProcesso);
+		setDtDistrProcesso(dtDistrProcesso);
+	}
+
+	/**
+	 * Tells whether the case has been distributed, decided by the distribution date alone; a vara
+	 * or a case number may be filled in before that. Derived, so it has no column.
+	 */
+	@Transient
+	public boolean isDistribuido()
+	{
+		return getDtDistrProcesso() != null;
+	}
+
 	@Column(name = "SIT_PROCESSO", length = 50)
 	public String getSitProcesso()
 	{
@@ -214,4 +260,14 @@
 		this.descrSitProcesso = descrSitProcesso;
 	}
 
+	/**
+	 * Records a new case status with its description. A null description clears the old one, which
+	 * explained the previous status.
+	 */
+	public void registrarSituacao(String sitProcesso, String descrSitProcesso)
+	{
+		setSitProcesso(sitProcesso);
+		setDescrSitProcesso(descrSitProcesso);
+	}
+
 }
